Substory gallery pages always keep room for the bling bar, even when the substory has no likes or comments. If a sibling has counts, a placeholder fills the spot, and if no substory has any, the hidden divider still takes up space. That suits galleries whose pages should line up, but a gallery that wants compact pages cannot get rid of the gap.

Let the host of a page choose whether that room is kept. Pages should behave as today unless told otherwise, and changing the choice on a page already showing feedback should take effect without another bind.

The feedback area of a page is settled in updateBlingBarVisibility. When the substory has counts, the bling bar and the divider are both visible. When it has none, the method looks through the root story's substories and shows the placeholder as soon as one sibling has counts. The divider is never GONE there: it is either VISIBLE or INVISIBLE, and an INVISIBLE view still takes part in layout.

This is a sensible default for a pager, since neighbouring pages end up with their feedback areas in line while the user swipes. The cost is that a substory without likes or comments carries a gap, and the size of that gap depends on its siblings. A host that shows its pages at their own height has no way to say it does not want this, because the decision rests only on feedback counts and nothing the host can set.

I want one boolean on the view, true by default, that says whether the room is reserved. The placeholder and the divider need to follow it together. Dropping only the placeholder would still leave the divider's strip behind, and dropping only the divider would leave the larger gap whenever a sibling has counts. Two separate switches would allow half-collapsed pages that nobody has a use for, so a single setting covers it.

Take a substory with 0 comments and 0 likes whose sibling has 2 likes. Today the container is GONE, the placeholder is VISIBLE and the divider is INVISIBLE. With the default setting the result is exactly that. With reservation turned off, the sibling scan does not run, so the placeholder is GONE, and the divider is GONE as well. If no substory has counts, the only difference is the divider: INVISIBLE by default, GONE when the page is compact. A substory that has, say, 1 comment of its own looks the same under both settings, because the bling bar and the divider are really shown.

I put the check on the branch that scans the siblings instead of masking the placeholder's visibility at the end. The scan exists only to decide whether the placeholder is wanted, so when no room is reserved there is nothing to look for. It also keeps showBlingBarPlaceholder honest: it is true only when the placeholder will actually appear.

The setter also has to work on a page that is already bound, otherwise its effect would depend on whether the host calls it before or after binding. So it reruns the visibility update when the value really changes. That breaks an assumption the bind code spells out: updateBlingBarVisibility is called from only one place, where rootStory is known to be non-null, and it reads rootStory's substories without a check. A second caller needs the same guarantee.

For that reason I move the bind condition into a private helper that both callers use. It asks the same questions in the same order, with a null check on subStory in front. In the bind path that check changes nothing for a page that has a substory; it matters for the setter, which can be called on a fresh view before any bind, when both stories are still null. In that case the setter only records the value and the next bind uses it. On a page whose root story is missing or does not allow substory feedback, it likewise touches no views, so a placeholder cannot appear under a hidden feedback bar. The comment about the single call site has to be rewritten, as it would no longer be true.

Recycling deserves care. These views are registered with the recyclable view pool, so a page may serve one gallery and later another. The setting belongs to the view and survives a bind, and I prefer that to resetting it on bind, since a reset would silently undo a choice made just before binding. The consequence is that a host drawing from a shared pool should set the value on every page it hands out, both ways, and the setter's documentation says so. SubStoryGalleryAdapter already calls setGallery on its item views, which is probably a natural spot to do it if that gallery ever wants compact pages.

Existing callers are unaffected: the constructor and setGallery keep their signatures, and a view on which nobody calls the setter reserves room just as it does now. What I still have to check before a host opts out is how the surrounding pager picks its height. If it follows the tallest page or the current one, compact pages may leave blank space below them or make the pager jump while swiping. That is a matter for the host, and another reason to keep the default.

Tests should pin the three visibilities for a substory with counts, one with only a sibling that has counts, and one where nobody has any, each under both settings. Two more cases are worth having: switching the setting off and on again on a bound page should return to the default result without a new bind, and calling the setter on an unbound view or on one without a root story should neither throw nor reveal any view.

@@ -37,10 +37,15 @@
   private final View blingBarContainer;
 
   /**
-   * Set on each bind and read by updateBlingBarVisibility.
+   * Set on each bind and read by shouldShowSubStoryFeedback and updateBlingBarVisibility.
    */
   private GraphQLStory subStory;
   private GraphQLStory rootStory;
+
+  /**
+   * Whether a page without feedback counts keeps room for the bling bar. Not reset by a bind.
+   */
+  private boolean reserveBlingBarSpace = true;
 
   private FbErrorReporter errorReporter;
 
@@ -124,17 +129,36 @@
       attachmentViewOptional.get().setBackgroundResource(R.drawable.feed_transparent_background_selector);
     }
 
-    if (rootStory != null && rootStory.shouldShowSubstoryFeedback() && subStory.getFeedback() != null) {
+    if (shouldShowSubStoryFeedback()) {
       feedbackBar.setVisibility(VISIBLE);
       feedbackBar.bindFeedback(subStory, FeedUnitViewStyle.SUBSTORY, renderContext);
 
-      // It is called only here, where rootStory is non-null, and updateBlingBarVisibility relies
-      // on that when it reads rootStory's substories.
+      // The condition above guarantees the non-null rootStory that updateBlingBarVisibility needs.
       updateBlingBarVisibility();
     } else {
       feedbackBar.setVisibility(GONE);
       blingBarPlaceholder.setVisibility(GONE);
       blingBarDivider.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Chooses whether this page keeps room for the bling bar when its substory has no counts. The
+   * default, true, keeps the pages of a gallery aligned. With false the page closes the gap.
+   *
+   * The setting belongs to the view and outlives a bind, so a host that takes its pages from a
+   * shared pool should set it on every page. A page already showing feedback is updated at once.
+   */
+  public void setReserveBlingBarSpace(boolean reserveBlingBarSpace) {
+    if (this.reserveBlingBarSpace == reserveBlingBarSpace) {
+      return;
+    }
+
+    this.reserveBlingBarSpace = reserveBlingBarSpace;
+
+    // A page that shows no feedback has nothing to update; the next bind reads the new value.
+    if (shouldShowSubStoryFeedback()) {
+      updateBlingBarVisibility();
     }
   }
 
@@ -155,11 +179,22 @@
     super.onMeasure(widthSpec, 0);
   }
 
+  /**
+   * When this is true, both stories are non-null. Callers of updateBlingBarVisibility check it
+   * first, because that method reads rootStory's substories.
+   */
+  private boolean shouldShowSubStoryFeedback() {
+    return subStory != null
+      && rootStory != null
+      && rootStory.shouldShowSubstoryFeedback()
+      && subStory.getFeedback() != null;
+  }
+
   private void updateBlingBarVisibility() {
     // Example: if this substory has no comments or likes but a sibling has 2 likes, the bling bar
     // is hidden and the placeholder shows. The divider goes INVISIBLE, so it still takes up space.
     // If no substory has counts, the bling bar and placeholder are both GONE and the divider is
-    // INVISIBLE.
+    // INVISIBLE. When no space is reserved, all three are GONE in both cases.
     boolean showBlingBar = false;
     boolean showBlingBarPlaceholder = false;
 
@@ -169,7 +204,7 @@
 
     if (hasFeedbackCounts(subStory)) {
       showBlingBar = true;
-    } else if (rootStory.getSubstories() != null) {
+    } else if (reserveBlingBarSpace && rootStory.getSubstories() != null) {
       for (GraphQLStory s : rootStory.getSubstories()) {
         // The identity comparison skips this substory itself when scanning its siblings.
         if (subStory != s && hasFeedbackCounts(s)) {
@@ -182,7 +217,9 @@
 
     blingBarContainer.setVisibility(showBlingBar ? VISIBLE : GONE);
     blingBarPlaceholder.setVisibility(showBlingBarPlaceholder ? VISIBLE : GONE);
-    blingBarDivider.setVisibility(showBlingBar ? VISIBLE : INVISIBLE);
+
+    int hiddenDividerVisibility = reserveBlingBarSpace ? INVISIBLE : GONE;
+    blingBarDivider.setVisibility(showBlingBar ? VISIBLE : hiddenDividerVisibility);
   }
 
   private static boolean hasFeedbackCounts(Feedbackable story) {
